The signature panel's transaction codes exist only as bare numbers, 1 to 5, repeated separately in the stub's dispatch switch and in each of the five proxy methods. Nothing ties a proxy's code to the case that decodes it, so a slip on either side would silently route a call to the wrong method. Nothing documents each call's request and reply layout in one place. Tracing tools also cannot show a method name for a code. Please give each call a single named definition shared by both sides, with its wire layout documented, and add method-name lookup by code. The codes sent over Binder must not change.

The proxy and the stub agree on five transaction codes, and today that agreement is spread across ten literals. The proxy's open calls transact(1, ...), close uses 2, checkArea 3, fetchSignData 4 and show 5. The stub's onTransact switches on case 1 through case 5 to decode the same calls. Only the file's header comment lists the mapping. If someone reorders a case or copies a proxy method as a template and forgets to change the number, it still compiles, and the server then reads arguments in the wrong layout. For example, a checkArea call sent under code 4 would be decoded as fetchSignData, and its first int would be taken as slipType.

The fix that the surrounding code already suggests is the one the platform's own interface generator uses. I will define one static final int per method inside SignPanelStub, next to DESCRIPTOR, and refer to those names from both sides. The stub already keeps DESCRIPTOR as the single shared token that both proxy and stub use. The codes belong beside it for the same reason. SignPanelProxy is nested inside SignPanelStub, so it can use the constants unqualified, just as it uses DESCRIPTOR today.

The values must stay exactly 1 to 5. A server built from this file and a client built from an older copy must keep understanding each other, so I cannot renumber. I will write each constant as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 4. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_open is 1, TRANSACTION_close 2, TRANSACTION_checkArea 3, TRANSACTION_fetchSignData 4 and TRANSACTION_show 5. These match the literals they replace. Writing them against FIRST_CALL_TRANSACTION also keeps the user range explicit, so nobody later puts a code below it. I will add a short note that the values are part of the wire contract and must not move.

The constants are compile-time constants: a static final int initialised from another compile-time constant in an interface. That means they are legal as switch case labels, and onTransact can use case TRANSACTION_open: and so on with no change in behaviour. The INTERFACE_TRANSACTION case and the default branch to super.onTransact stay exactly as they are.

I considered an enum for the codes, but Binder's transact and onTransact take plain ints. An enum would need conversions in both directions and could not serve as a case label against the int code. A private constant in each class would bring back the drift this is meant to remove. Package-private static final ints in the stub are the smallest form that both sides share.

Each constant gets a comment that states its request and reply layout. These layouts are now only implicit in the order of the reads and writes. Open sends nothing and gets back the no-exception header and a boolean int. Close gets back the header only. CheckArea sends x and then y and gets back the header and a boolean int. FetchSignData sends only slipType and gets back the header, the boolean int, the marker int and then the CardData. Show sends the null marker, an optional Bundle and the listener binder, and gets back the header only. Putting this next to the code number gives anyone changing either side one place to check.

The second part of the request is naming. I will add a static getDefaultTransactionName(int) that maps each constant to its method's name and returns null for any other code. I will add an instance getTransactionName(int) that delegates to it, and a getMaxTransactionId() that returns the highest offset. These have the same signatures the platform's Binder uses for per-transaction tracing, so a recent framework picks the names up without further wiring. On platforms where Binder lacks those methods, they are ordinary public methods that anyone can call. I will not put @Override on them, because the base methods are not part of the public SDK surface and the annotation would not compile against it.

getMaxTransactionId returns TRANSACTION_show minus FIRST_CALL_TRANSACTION, which is 4. That follows the convention of counting offsets rather than absolute codes. If a sixth method is ever added, that expression and the switch in getDefaultTransactionName are the two spots to extend, next to the new constant.

Some examples show the behaviour before and after. Take getDefaultTransactionName(3). No such lookup exists today, so a trace of the checkArea transaction shows only the number 3. Afterwards it returns "checkArea". For IBinder.INTERFACE_TRANSACTION it returns null, because that code is the descriptor query and not one of this interface's methods. A stray code such as 6 also gives null, which matches onTransact passing 6 on to super.onTransact.

On the wire nothing changes. A proxy checkArea(120, 45) today writes the token, 120 and 45, and calls transact(3, ...). Afterwards it writes the same token and ints and calls transact(TRANSACTION_checkArea, ...), which is still 3. The stub's case TRANSACTION_checkArea still reads 120 as x and 45 as y. Likewise, fetchSignData(2, card) still goes out as code 4 with one int. The reply is still read as header, boolean, marker and CardData.

Two comments need adjusting. The file header gives the codes only as numbers; it should say that they come from named constants in the stub, while keeping the numeric list, which stays true. In the proxy's show method, a comment says the null marker is the one that "stub case 5" reads; it should name the stub's TRANSACTION_show case instead. The other comments describe parcel contents and fallback logic, not code numbers, so they stay correct.

Nothing public is renamed, no signatures change, and SignPanelDefaultImpl is untouched. The new constants are package-private, so they add no public surface beyond the three lookup methods. The stub is abstract, and the new methods are concrete, so existing server subclasses keep compiling. One caution: a subclass that already declares its own getTransactionName(int) with a different return type would conflict. That seems unlikely, but it is worth checking where the stub is extended.

A test should pin down the constant values, asserting that TRANSACTION_open through TRANSACTION_show equal 1 through 5, so no later edit can renumber the protocol. It should check that getDefaultTransactionName returns each of the five method names for its code and null for 0, 6 and INTERFACE_TRANSACTION, and that getMaxTransactionId returns 4. A round-trip test should run a proxy over a local stub wrapped so queryLocalInterface misses. It would confirm that checkArea(120, 45) arrives as x 120 and y 45 and that fetchSignData fills the caller's CardData, showing the dispatch still lines up.

@@ -3,8 +3,9 @@
  * stub that decodes incoming transactions, and a client proxy that encodes outgoing calls. A
  * caller gets an ISignPanel from SignPanelStub.asInterface. In the same process it receives the
  * stub object itself; otherwise it gets a SignPanelProxy that writes the descriptor token and
- * arguments into a Parcel and sends them under a fixed code (open 1, close 2, checkArea 3,
- * fetchSignData 4, show 5). The stub's onTransact checks the token, reads the arguments in the
+ * arguments into a Parcel and sends them under a fixed code, named by a constant in the stub and
+ * shared by both sides (open 1, close 2, checkArea 3, fetchSignData 4, show 5). The stub's
+ * onTransact checks the token, reads the arguments in the
  * same order, calls the concrete method and writes the reply. When a transaction is not handled,
  * the proxy falls back to a process-wide default implementation that setDefaultImpl can set once.
  */
@@ -81,6 +82,36 @@
          */
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.signpanel.USignPanel";
 
+        // The transaction codes below are part of the wire contract between proxy and stub, so
+        // their values must never change; new methods take the next free offset.
+
+        /**
+         * Request: no arguments. Reply: the no-exception header, then the boolean result as an int.
+         */
+        static final int TRANSACTION_open = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Request: no arguments. Reply: the no-exception header only.
+         */
+        static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Request: x, then y. Reply: the no-exception header, then the boolean result as an int.
+         */
+        static final int TRANSACTION_checkArea = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Request: slipType only. Reply: the no-exception header, the boolean result as an int, a
+         * marker int, then the CardData fields when the marker is non-zero.
+         */
+        static final int TRANSACTION_fetchSignData = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Request: a 1/0 null marker, the Bundle when the marker is non-zero, then the listener as
+         * a strong binder. Reply: the no-exception header only.
+         */
+        static final int TRANSACTION_show = IBinder.FIRST_CALL_TRANSACTION + 4;
+
         public SignPanelStub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
             // find it, so in-process callers skip parceling entirely.
@@ -121,13 +152,48 @@
         }
 
         /**
+         * Maps a transaction code to the name of the method it carries, or returns null for a code
+         * this interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_checkArea:
+                    return "checkArea";
+                case TRANSACTION_fetchSignData:
+                    return "fetchSignData";
+                case TRANSACTION_show:
+                    return "show";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lets Binder tracing label each incoming call with its method name.
+         */
+        public String getTransactionName(int transactionCode) {
+            return ISignPanel.SignPanelStub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest method offset counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_show - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        /**
          * Returning true marks a code as handled; any code not listed is passed to
          * Binder.onTransact.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean _result;
             switch (code) {
-                case 1:
+                case TRANSACTION_open:
                     // enforceInterface throws if the caller's token differs, before any argument
                     // is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -139,12 +205,12 @@
                     // non-zero value as true.
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 2:
+                case TRANSACTION_close:
                     data.enforceInterface(DESCRIPTOR);
                     this.close();
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_checkArea:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first int read becomes x and
                     // the second y, matching the proxy's write order; a call checkArea(120, 45)
@@ -153,7 +219,7 @@
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 4:
+                case TRANSACTION_fetchSignData:
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     // The caller's CardData is never sent; the server fills a fresh instance,
@@ -167,7 +233,7 @@
                     reply.writeInt(1);
                     _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
-                case 5:
+                case TRANSACTION_show:
                     data.enforceInterface(DESCRIPTOR);
                     Bundle _arg2;
                     // A leading 0 stands for a null Bundle with no Bundle bytes after it; any
@@ -225,7 +291,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default is registered, is the call served locally.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && ISignPanel.SignPanelStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_open, _data, _reply, 0) && ISignPanel.SignPanelStub.getDefaultImpl() != null) {
                         _result = ISignPanel.SignPanelStub.getDefaultImpl().open();
                         return _result;
                     }
@@ -251,7 +317,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same test as in open, inverted: a handled call, or no fallback, reads the
                     // reply header and returns; otherwise the default close runs.
-                    if (this.mRemote.transact(2, _data, _reply, 0) || ISignPanel.SignPanelStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_close, _data, _reply, 0) || ISignPanel.SignPanelStub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
                     }
@@ -269,7 +335,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the same 1/0 null marker that stub case 5 reads before deciding
+                    // Writes the same 1/0 null marker that the stub's TRANSACTION_show case reads before deciding
                     // whether to decode a Bundle.
                     if (params != null) {
                         _data.writeInt(1);
@@ -285,7 +351,7 @@
                     }
 
                     _data.writeStrongBinder(_arg1);
-                    if (this.mRemote.transact(5, _data, _reply, 0) || ISignPanel.SignPanelStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_show, _data, _reply, 0) || ISignPanel.SignPanelStub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
                     }
@@ -307,7 +373,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(x);
                     _data.writeInt(y);
-                    if (this.mRemote.transact(3, _data, _reply, 0) || ISignPanel.SignPanelStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_checkArea, _data, _reply, 0) || ISignPanel.SignPanelStub.getDefaultImpl() == null) {
                         _reply.readException();
                         _result = _reply.readInt() != 0;
                         return _result;
@@ -333,7 +399,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(slipType);
                     // Only slipType goes out; cardData serves purely as an output.
-                    if (this.mRemote.transact(4, _data, _reply, 0) || ISignPanel.SignPanelStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_fetchSignData, _data, _reply, 0) || ISignPanel.SignPanelStub.getDefaultImpl() == null) {
                         _reply.readException();
                         _result = _reply.readInt() != 0;
                         // The reply holds the header, the boolean int, the marker int and then the
